Each time a hashtag row is bound, onBindItem clones the shared requestOptions and resizes the copy, although the result is the same for every row of that kind while the item size stays put. Scrolling back and forth over these rows therefore allocates needlessly on the main thread. Binding should stop repeating this work, while images are still requested at the same sizes and follow any change of item size.

Both kinds of hashtag row prepare their image options inside onBindItem. When widthItem is above 0, the three-card row clones requestOptions and overrides the size with widthItem and heightItem / 3, and the four-image row does the same with widthItem/4 and heightItem /4. Nothing in either expression depends on the tags being bound. The inputs are only requestOptions, the two item dimensions and the fixed divisors, so every bind of the same kind of row builds an equal object and throws it away afterwards.

With an item of 360 by 640, binding ten three-card rows makes ten clones today, each set to 360 by 213. If each kind of row keeps its resized copy, the first of those binds makes the clone and the other nine reuse it, still at 360 by 213. The four-image row gets its own copy at 90 by 160. When widthItem is 0, both versions use requestOptions unchanged, and I keep that check ahead of everything else so that no copy is made before the size is known.

I don't want to compute the copies when the adapter is constructed, because the comment on widthItem and heightItem says they are 0 or less until the item size is known. I also don't want to resize requestOptions in place: the comment in the three-card branch explains that the clone exists to leave the other loads unaffected, and the two rows need different sizes anyway. A small private inner class with a width divisor and a height divisor covers both rows with one piece of logic, and each instance makes its copy on first use. Sharing one options object between loads is nothing new here, since the three icons of a row already share one.

The kept copy must not outlive its inputs. I compare its overrideWidth and overrideHeight with the sizes wanted now, so going from 360 by 640 to 400 by 640 gives a fresh icon copy at 400 by 213. I also remember which requestOptions instance the copy came from, and replacing that instance leads to a new clone. One case escapes this comparison: if some code alters the same requestOptions object in place after rows have been bound, the copy would miss that change. That is probably not done, but it still has to be checked in the base class. Binding happens on the main thread, so I need no locking.

A test should bind two three-card rows at one size and confirm that both loads receive the same options instance, then change the item size and confirm that a different instance with the new override arrives. It should also check that a four-image row never receives the icon size, that a width of 0 yields requestOptions itself, and that the override on requestOptions is untouched after all of these binds.

@@ -17,6 +17,7 @@
 import app.ui.binding.NativeAdUnifiedBinding
 import app.ui.binding.ThumbnailGridBinding
 import app.ui.adapter.BindingAdapter
+import com.bumptech.glide.request.RequestOptions
 import com.hd.hdvideo.wallpaper.data.model.HashTags
 import com.hd.hdvideo.wallpaper.data.model.WallpaperModel
 import app.wallpaper.list.ListSource
@@ -72,6 +73,32 @@
    */
   val widthItem: Int get() = itemWidth
   val heightItem: Int get() = itemHeight
+
+  private val iconOptions = ResizedOptions(1, 3)
+  private val thumbnailOptions = ResizedOptions(4, 4)
+
+  /**
+   * Keeps one resized copy of requestOptions for one kind of hashtag row. The shared options are
+   * cloned before resizing so that the other loads keep them unchanged, and they are cloned again
+   * only when the item size or the requestOptions instance changes.
+   */
+  private inner class ResizedOptions(private val widthDivisor: Int, private val heightDivisor: Int) {
+    private var source: RequestOptions? = null
+    private var resized: RequestOptions? = null
+
+    fun get(): RequestOptions {
+      val shared = requestOptions
+      if (widthItem <= 0) return shared
+      val width = widthItem / widthDivisor
+      val height = heightItem / heightDivisor
+      val current = resized
+      if (current != null && source === shared
+          && current.overrideWidth == width && current.overrideHeight == height) return current
+      source = shared
+      return shared.clone().override(width, height).also { resized = it }
+    }
+  }
+
   /**
    * Overrides the base property with this class's own field, set from the constructor argument.
    */
@@ -130,14 +157,8 @@
         label1.text = listHashTags[0].name
         label2.text = listHashTags[1].name
         label3.text = listHashTags[2].name
-        // The shared options are cloned before resizing so that the other loads keep them
-        // unchanged. Each icon is asked for at full item width and a third of the item height.
-        val options = if(widthItem <= 0 )
-          requestOptions
-        else
-        requestOptions
-          .clone()
-          .override(widthItem, heightItem / 3)
+        // Each icon is asked for at full item width and a third of the item height.
+        val options = iconOptions.get()
         requestManager.load(listHashTags[0].toUrl(0))
           .apply(options)
           .into(icon1)
@@ -160,12 +181,7 @@
       viewHolder.binding.apply {
         titleView.text = tags.name
         // Each of the four thumbnails is requested at a quarter of the item's width and height.
-        val options = if(widthItem <= 0 )
-          requestOptions
-        else
-        requestOptions
-          .clone()
-          .override(widthItem/4, heightItem /4)
+        val options = thumbnailOptions.get()
         requestManager.load(tags.toUrl(0))
           .apply(options)
           .into(firstImage)
